The draft dialog keeps its menu labels and the actions behind them in two separate places that have to line up by position. The label array and the switch in the click handler share only an index, and a comment warns that a new item needs an entry in both, in the same order. The argument key "ID" is also typed out twice, once when the dialog is built and once when it is read back. This should be restructured so each menu entry's label and action live together and the key is written once. What the user sees and what the host receives must not change.

Today `onCreateDialog` builds a `CharSequence[]` holding one label, `getString(R.string.action_remove_draft)`, and hands it to `builder.setItems` together with an anonymous `OnClickListener`. The listener switches on `which`, and its only case is `case 0`, which forwards the draft id to `mListener.deleteDraft`. The comment above the array says it outright: any new item needs an entry in the array and a matching case in the switch, in the same order. The link between a label and what it does is therefore only the position of each in two separate constructs.

That coupling is the real weakness here. Suppose a second row is added, such as a "duplicate draft" action, and it is inserted at the top of the array instead of the bottom. Every existing case then fires the wrong action, and nothing fails at compile time. A switch with no default also hides a forgotten case: the tap does nothing. The dialog is small now, but a context menu like this is exactly where rows get added later.

I want each row described once, with its label resource and its behaviour side by side. A private enum, `Action`, fits well. Each constant carries the string resource id for its label and overrides an abstract `perform(NbDraftDialogListener listener, long id)`. `REMOVE_DRAFT` holds `R.string.action_remove_draft` and calls `listener.deleteDraft(id)`. The comment saying the host's `deleteDraft` does the deleting moves into that override, because it still describes that call correctly. `onCreateDialog` then takes `Action.values()` once, fills the label array from each constant's resource in declaration order, and the click handler becomes `actions[which].perform(mListener, id)`. The array passed to `setItems` and the array the handler indexes come from the same `values()` call, so they cannot drift apart. Adding a row means adding one enum constant, and the compiler requires that constant to implement `perform`.

I considered two lighter options. One keeps the switch but switches on `Action.values()[which]`. That still leaves the label and the behaviour in different places, and it still allows a missing case. The other uses a parallel array of `Runnable`s next to the labels. That only swaps one positional pairing for another. A constant-specific method body is the standard Java way to attach behaviour to each member of a fixed set, and it needs no new imports. The enum can sit inside the fragment and stay private, since nothing outside the dialog needs it.

The other duplication is the bundle key. `getInstance` calls `bundle.putLong("ID", id)` and `onCreateDialog` calls `bundle.getLong("ID")`. A typo in either would silently give back `0L` as the id, and the host would then try to delete draft 0. A `private static final String ARG_ID = "ID"` used in both places removes that risk. The value stays `"ID"` exactly, because the framework restores fragment arguments under the stored key when a fragment is re-created. The class header also documents the key as "ID", and that statement stays true.

Behaviour is the same for every case the dialog can produce. With `getInstance(42L)`, the arguments bundle holds 42 under "ID" before and after the change. The dialog shows one row with the remove-draft label. A tap delivers `which == 0`. Today that hits `case 0` and calls `mListener.deleteDraft(42)`. Afterwards `actions[0]` is `REMOVE_DRAFT`, whose `perform` calls `deleteDraft(42)` on the same `mListener`. `NbDraftActivity` still obtains the dialog through `getInstance(id)`, so its signature and return type stay exactly as they are.

One edge case differs in theory. The old switch ignored any `which` other than 0. The new indexing would throw on an out-of-range index. `setItems` only ever reports indices of the items it was given, and both arrays now have the same length by construction, so this cannot happen in practice. I would rather fail loudly there than silently drop a tap.

Several things stay exactly as they are. `onAttach` still casts the context, and it still throws the same RuntimeException with the same message when the host is not a listener. `onDetach` still clears `mListener`. `perform` receives `mListener` at click time, not a copy captured when the dialog is built, so it still sees whatever the field holds at that moment.

For tests, I would pin down three things. First, `getInstance` stores the id under "ID" and `onCreateDialog` reads the same value back. Second, the list shows the remove-draft label at index 0. Third, clicking index 0 calls `deleteDraft` on a fake host exactly once, with the id passed to `getInstance`. A further check worth having is that the number of rows equals `Action.values().length`, which guards the one-to-one pairing this restructuring sets up.

@@ -18,7 +18,29 @@
 import tech.seltabex.nbhome.listener.NbDraftDialogListener;
 
 public class NbDraftDialog extends DialogFragment {
+    private static final String ARG_ID = "ID";
+
     private NbDraftDialogListener mListener;
+
+    // One constant per row of the dialog's list, in display order; each row's label and the work
+    // it does are kept together so they cannot fall out of step.
+    private enum Action {
+        REMOVE_DRAFT(R.string.action_remove_draft) {
+            @Override
+            void perform(NbDraftDialogListener listener, long id) {
+                // The host's deleteDraft does the deleting; the dialog only forwards the id.
+                listener.deleteDraft(id);
+            }
+        };
+
+        private final int mLabelRes;
+
+        Action(int labelRes) {
+            mLabelRes = labelRes;
+        }
+
+        abstract void perform(NbDraftDialogListener listener, long id);
+    }
 
     public NbDraftDialog() {
     }
@@ -27,7 +49,7 @@
         NbDraftDialog dd = new NbDraftDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putLong("ID", id);
+        bundle.putLong(ARG_ID, id);
         dd.setArguments(bundle);
 
         return dd;
@@ -53,26 +75,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle bundle = getArguments();
-        final long id = bundle.getLong("ID");
+        final long id = bundle.getLong(ARG_ID);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The list has one item, so 0 is the only index the switch handles; a new item needs an
-        // entry here and a matching case below, in the same order.
-        final CharSequence[] items = new CharSequence[]{
-                getString(R.string.action_remove_draft)
-        };
+        // Labels and click handling both come from the same Action.values() array, so index
+        // `which` always names the row that was tapped.
+        final Action[] actions = Action.values();
+        final CharSequence[] items = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = getString(actions[i].mLabelRes);
+        }
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        // The host's deleteDraft does the deleting; the dialog only forwards the
-                        // id.
-                        mListener.deleteDraft(id);
-                        break;
-                }
+                actions[which].perform(mListener, id);
             }
         };
 
